The promo detail, wishlist, transaction history and voucher detail calls accept only a request body, so a caller has no way to say which language it wants the reply in. An app with its own language setting cannot ask for voucher text that matches it on a single request. Let callers optionally name a language on these four calls, sent as the standard Accept-Language header. Existing calls must compile and send exactly what they send today, and the paths, bodies and reply wrappers must stay the same.

Each of the four fetching calls is declared with one parameter, the @Body. Three of them take a JsonObject and getDranoToDetail takes a DranoToDetailRequest. None of these declarations carries a header, static or per call, so the interface gives a caller no place to state a language. Whatever language the request ends up asking for is decided elsewhere, probably by the HTTP client or by a server default.

That matters most for these four because their replies are what a user reads: a promo detail, a list of Voucher, a list of DranoToHistory and a DranoToDetail. I leave the wishlist update and the code activation as they are. They send an action, and the wording of their replies is a smaller concern. Widening the option to every endpoint would add surface without a clear need.

Accept-Language is the right carrier because it is the standard HTTP way to state this preference, and Retrofit supports it directly through @Header on a parameter. The visible alternative is a language key inside the JsonObject, but I would have to invent a key name that the server may not know. It would also not fit getDranoToDetail, whose JSON keys come from the fields of its request class. A header leaves all four bodies untouched, and a server that does not vary its replies by language can simply ignore it.

For the shape in Kotlin, I considered adding a nullable header parameter with a default value to the existing functions. Retrofit omits a header whose value is null, so Kotlin callers would be fine. A Java caller, however, does not see Kotlin default arguments and would stop compiling, and @JvmOverloads is not allowed on interface methods. The project does mix both languages: ApiClient is Java and holds a static DranoToApi field. A second declaration with a required language parameter avoids the problem, because the one-argument signatures remain exactly as they are. Retrofit handles each declared method separately, so two functions with the same name and path but different parameters do not conflict.

Take a caller that wants Canadian French for a voucher detail. Today it can only call getDranoToDetail(req), which posts the body to DranoTo/GetDranoToDetail, and this interface contributes no Accept-Language value. With the new form it calls getDranoToDetail(req, "fr-CA"), which posts the same body to the same path with Accept-Language: fr-CA. If the caller stays with getDranoToDetail(req), the request is built from the same declaration as before. The transaction history behaves in the same way, and both of its forms return ApiResponse2, so callers keep reading the result through the wrapper they already use.

The language parameter is a non-null String, because a caller with no preference already has the one-argument form. The value should be a language tag with a hyphen, such as "en-US". The likely mistake is passing Locale.toString(), which gives "en_US", whereas Locale.toLanguageTag() gives the right form. I say in the comments that a language tag is expected, but I do not validate it, since an interface of endpoint declarations is no place for that logic.

One interaction still has to be checked. If the HTTP client has an interceptor that adds Accept-Language to every request, the new calls could carry two values, or the interceptor could replace the caller's choice. In that case the interceptor should leave a header that is already present alone. This does not affect the existing calls, whose declarations do not change.

There is a small cost for anyone who implements this interface by hand, for example as a fake in a test: such a class has to add the four new functions. An unbound reference to one of these function names may also need an expected type to pick the right form. Ordinary calls resolve by argument count, and the property in ApiServices that takes its DranoToApi from ApiClient.getProfileService() is unaffected. The comment at the top of the file should mention the two forms, so that a reader does not take the repeated paths for a mistake.

A test should run the interface against a local mock web server and record the requests. For each of the four calls, the form with a language should send the given tag in Accept-Language, with the same path and JSON body as the form without one. The one-argument form, on a client without interceptors, should send no Accept-Language header at all. It is also worth parsing one reply through the new transaction history form, to pin down that it still yields ApiResponse2 and not ResponseWrapper.

@@ -4,6 +4,9 @@
  * ApiResponse2, so callers must read status and data through the wrapper each method names.
  * Request bodies are either a free-form JsonObject or a typed request class that the converter
  * serializes from its fields.
+ * The calls that fetch promo detail, wishlist, transaction history and voucher detail come in two
+ * forms on the same path: one with only the body, and one that also sends the caller's language
+ * as the Accept-Language header.
  */
 package app.api2
 
@@ -22,6 +25,7 @@
 import outlet.model.Voucher
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import java.util.ArrayList
 
@@ -29,6 +33,16 @@
 
     @POST("DranoTo/GetDranoToPromoDetail")
     fun getDranoToPromoDetail(@Body req: JsonObject): Call<ResponseWrapper<DranoToPromoDetail>>
+
+    /**
+     * Same call, asking for the reply in the given language. Pass a language tag such as "en-US",
+     * as Locale.toLanguageTag() returns it.
+     */
+    @POST("DranoTo/GetDranoToPromoDetail")
+    fun getDranoToPromoDetail(
+        @Body req: JsonObject,
+        @Header("Accept-Language") language: String
+    ): Call<ResponseWrapper<DranoToPromoDetail>>
 
     @POST("dranoto/updateevoucherwishlist")
     fun updateDranotoWishlist(@Body req: JsonObject): Call<ResponseWrapper<JsonObject>>
@@ -38,6 +52,15 @@
 
     @POST("dranoto/GetDranotoWishlist")
     fun getDranotoWishlist(@Body req: JsonObject): Call<ResponseWrapper<ArrayList<Voucher>>>
+
+    /**
+     * Same call, asking for the vouchers in the given language, a language tag such as "en-US".
+     */
+    @POST("dranoto/GetDranotoWishlist")
+    fun getDranotoWishlist(
+        @Body req: JsonObject,
+        @Header("Accept-Language") language: String
+    ): Call<ResponseWrapper<ArrayList<Voucher>>>
 
     /**
      * This BraneLia path returns ApiResponse2 while the other calls here use ResponseWrapper, so
@@ -56,11 +79,31 @@
     fun getTransactionHistory(@Body req: JsonObject): Call<ApiResponse2<ArrayList<DranoToHistory>>>
 
     /**
+     * Same call, asking for the history in the given language, a language tag such as "en-US".
+     * It returns ApiResponse2 as well.
+     */
+    @POST("DranoTo/GetTransactionHistory")
+    fun getTransactionHistory(
+        @Body req: JsonObject,
+        @Header("Accept-Language") language: String
+    ): Call<ApiResponse2<ArrayList<DranoToHistory>>>
+
+    /**
      * Takes a typed DranoToDetailRequest instead of a JsonObject, so the JSON keys come from that
      * class's fields through the converter.
      */
     @POST("DranoTo/GetDranoToDetail")
     fun getDranoToDetail(@Body req: DranoToDetailRequest): Call<ResponseWrapper<DranoToDetail>>
+
+    /**
+     * Same call, asking for the detail in the given language, a language tag such as "en-US". The
+     * language travels only in the header, so the JSON body does not change.
+     */
+    @POST("DranoTo/GetDranoToDetail")
+    fun getDranoToDetail(
+        @Body req: DranoToDetailRequest,
+        @Header("Accept-Language") language: String
+    ): Call<ResponseWrapper<DranoToDetail>>
 
     @POST("DranoTo/BulkBuyVoucherByGiftCard")
     fun bulkBuyVoucherByGiftCard(@Body req: BulkBuyGiftCardRequest): Call<ApiResponse2<ArrayList<DranoTo>>>
